Only the icons listed in the built-in table and shipped in the dashboard utilities bundle can be looked up. Other dashboard plug-ins cannot add their own icons under a key. Callers should be able to register an extra icon key with a filename from their own bundle and then use it like a built-in one.

Today `getImageDescriptor` resolves a key that is not yet in the image registry through `iconFilenames`. That map is built only from the fixed `iconFileTable`. The file is then always loaded from `icons/` in `DashboardUtilsActivator.getDefault().getBundle()`. A key outside the table gets a null filename, so nothing is registered and `imageDescMissing` comes back. Other plug-ins already fetch dashboard icons through this class. For example, the topic server menu action calls `DashboardIcons.get` with the dial key. Such a plug-in has no way to add its own artwork except by editing this table and shipping the files inside this bundle.

I considered adding a public `put` on `iconFilenames`, but it does not work well. The constructor replaces that map on every construction, so anything added earlier would be lost. It also has no place to record which bundle owns the file. Instead I keep two static, final tables for runtime registrations, one for filenames and one for bundles. They are created at declaration, so they do not depend on the constructor having run. A public `registerIcon(iconKeyName, bundle, filename)` fills both tables. During lookup a registered filename is tried first and the built-in table second. The bundle comes from the registration if there is one, and otherwise from the activator as before. The path stays relative to `icons/`, the same layout as the built-in icons.

There are some edge cases. `Hashtable` rejects null keys and values, so a null argument throws `NullPointerException`. Registration only matters before the key first reaches the image registry. Once `getImageDescriptor` or `get` has stored a descriptor for it, that cached entry is used, and `get` even stores the missing descriptor for unknown keys. A registered key also no longer reaches `iconFilenames`, so it no longer throws when no instance has been constructed. The comments that describe the NPE and the missing-image fallback need to say this.

Here is an example. Take `registerIcon("my.plugin.icon.alarm", bundleB, "alarm.gif")`. Today `getImageDescriptor("my.plugin.icon.alarm")` returns the missing-image descriptor. After the change it returns the descriptor for bundleB's `icons/alarm.gif` and caches it. A built-in key such as `com.melvomex.dashboard.icon.graph` with no registration still loads `icons/graph.gif` from the utilities bundle. A test should cover both cases and the override of a built-in key before its first use.

@@ -65,11 +65,24 @@
 	private static ImageRegistry            imageRegistry       = null;
 	/**
 	 * This map is filled only by the constructor. Until an instance exists, it and
-	 * imageDescMissing are null, and a lookup of a key not yet in the registry throws
-	 * NullPointerException.
+	 * imageDescMissing are null, and a lookup of a key that is neither in the registry
+	 * nor registered through registerIcon throws NullPointerException.
 	 */
 	private static Hashtable<String,String> iconFilenames       = null;
 	private static ImageDescriptor          imageDescMissing    = null;
+	// Icons registered at runtime; these take precedence over iconFileTable
+	private static final Hashtable<String,String> registeredFilenames = new Hashtable<String,String>();
+	private static final Hashtable<String,Bundle> registeredBundles   = new Hashtable<String,Bundle>();
+
+	/*
+	 * Register an additional icon, loaded from "icons/" + filename in the given bundle.
+	 * Has no effect on a key whose descriptor is already in the image registry.
+	 */
+	public final static void registerIcon(String iconKeyName, Bundle bundle, String filename)
+	{
+		registeredFilenames.put(iconKeyName, filename);
+		registeredBundles.put(iconKeyName, bundle);
+	}
     
     /*
      * Constructor
@@ -106,11 +119,12 @@
 		{
 			// Add it to the registry if it exists
 
-			// Get file
-			String filename = iconFilenames.get(iconKeyName);
+			// Get file, preferring an icon registered at runtime over the built-in table
+			String filename = registeredFilenames.get(iconKeyName);
+			if (filename == null) filename = iconFilenames.get(iconKeyName);
 
-			// Keys missing from iconFileTable, or mapped to an empty filename, are never
-			// registered and get the missing-image descriptor.
+			// Keys neither registered nor in iconFileTable, or mapped to an empty filename,
+			// are never registered and get the missing-image descriptor.
 			if (filename!=null)
 			{
 				if (filename.length()>0)
@@ -121,7 +135,8 @@
 					{
 						// The path is relative to the bundle root, for example "icons/graph.gif".
 						String  fullFilename = "icons/" + filename;
-						Bundle  bund         = DashboardUtilsActivator.getDefault().getBundle();
+						Bundle  bund         = registeredBundles.get(iconKeyName);
+						if (bund == null) bund = DashboardUtilsActivator.getDefault().getBundle();
 						URL     url          = bund.getEntry(fullFilename);
 						imgDesc              = ImageDescriptor.createFromURL(url);
 					}
